The web view wrapper is harder to read than its behaviour warrants. Several client callbacks only hand their arguments back to the superclass, and the confirm callback also builds a click listener that nothing uses, which suggests custom confirm handling that does not exist. The settings setup and the zoom control code bury straightforward steps in needless nesting. Please simplify these parts so that a reader sees only what the class really customises. Settings, alerts, confirms, prompts, titles, resource loading and zoom hiding must work as they do today, and reflection failures must still only be printed.

What I have here is code that works but says more than it does. Four client callbacks, onLoadResource, onReceivedTitle, onJsConfirm and onJsPrompt, end in a plain call to their superclass version with the same arguments. Around them, initSettings and disableZoomControls wrap simple sequences in extra levels. Nothing is broken at run time. The cost falls on whoever opens the class to learn which web behaviour is special and has to rule out each of these by reading it.

The confirm callback is the worst of them, because it actively misleads. It builds a DialogInterface.OnClickListener whose onClick calls result.cancel(), stores it in a local variable, and never passes it to anything. Then it returns super.onJsConfirm with the arguments it received. Someone skimming it would reasonably believe that confirm dialogs are cancelled by a custom button, when the superclass decides everything.

Take a page that calls confirm with the message "Delete?". Today onJsConfirm receives that text, allocates the unused listener, and returns whatever super.onJsConfirm returns for "Delete?" and the same JsResult. Without the override, the call lands directly on the superclass method with the same four arguments and returns the same value. The only difference is one object that is no longer created and discarded.

I considered wiring the listener into a real dialog instead, since the code hints that somebody had that in mind. That would be a feature, and a doubtful one: the only action the listener has is to cancel, so a dialog built on it could never confirm. It would also change what pages get back from confirm. The task is to simplify, so the listener goes and the superclass handling stays.

The same reasoning covers the other three callbacks. An override that only forwards is equivalent to inheriting the method, because virtual dispatch finds the superclass implementation anyway. onReceivedTitle passes view and title, onJsPrompt passes all five parameters untouched, and onLoadResource passes view and url. None of them does anything before or after the super call, so there is no ordering to preserve.

One piece of information in those methods is worth keeping: the remarks that confirms and prompts are deliberately left to the superclass. I fold them into a single comment after onJsAlert that also mentions titles. The alert callback itself stays as it is, with its toast, the immediate result.confirm() and the return value of true, because that is the one script dialog this client really customises.

With the overrides gone, DialogInterface and JsPromptResult are no longer mentioned by the client code, so their imports go too. JsResult has to stay, since onJsAlert still takes it as a parameter. Leaving the two stale imports would compile, but it would keep pointing at dialog handling that the class does not have.

In initSettings, all the configuration sits inside a check that tmpWebSettings is not null, and the lines within mix several indentation styles. I turn the check round: if tmpWebSettings is null the method returns, and otherwise the calls follow at the method's own level. The null guard is kept on purpose. I do not know whether getSettings can really return null in this library, and dropping the guard would be a behaviour decision rather than a simplification.

The two cases come out the same. With null settings, the present block is skipped entirely, so neither the scrollbar calls nor the two client setters run; with the early return they are skipped as well. With real settings, the seven settings calls run with the same values, followed by setLongClickable(false), the scrollbar calls, and then webViewClient and chromeClient. Nothing follows the block inside the method, so returning early cannot skip any further work.

In disableZoomControls there are two separate knots. The version test parses the string Build.VERSION.SDK into an integer, although the platform already offers that number as Build.VERSION.SDK_INT. The older path then nests one try inside another, purely to catch the two exceptions associated with setting the field. I compare SDK_INT directly, return after the modern call, and put the reflection steps in one try with four catch clauses.

For concrete values, on API level 10 the present test parses "10", finds it below 11 and goes to reflection; the new one compares 10 with 11 and does the same. On level 19, both versions call setDisplayZoomControls(false) and never reach the reflection code. Level 11 itself takes the modern branch in each, because the comparison remains greater than or equal.

Flattening the try deserves some care. A missing mZoomButtonsController still raises NoSuchFieldException before any controller is built, and it is printed. An IllegalAccessException can only come from the set call, so its handling is unchanged. IllegalArgumentException is now also covered for the steps before set. I do not expect the lookup or the controller setup to throw it, and printing matches the existing comment that every reflection failure is only printed.

I keep four separate clauses rather than a multi-catch or a shared parent type. A multi-catch depends on the language level of the build, which would have to be checked, and ReflectiveOperationException is missing on the old platform versions this very branch serves. Four short clauses are repetitive but safe. I also leave the private context field below this method alone, since it is a separate question from nesting and forwarding callbacks.

For callers nothing moves: the error book list activity finds this view in its layout and sets a page finished listener, and neither that setter nor its interface is involved. A test should pin down that an alert is still confirmed at once and returns true, that confirm and prompt results come from the superclass, and that disableZoomControls switches off the display flag on level 11 and above. On the older path, a missing field should leave the call returning normally.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -19,7 +18,6 @@
 import android.widget.ZoomButtonsController;
 
 import com.iflytek.elpmobile.framework.core.FrameworkConfig;
-import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -110,23 +108,24 @@
     	// JavaScript and script-opened windows are enabled, while saved passwords, saved form data
     	// and built-in zoom are off.
     	WebSettings tmpWebSettings = getSettings();
-        if (tmpWebSettings != null) {
-        	tmpWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        	tmpWebSettings.setSavePassword(false);
-        	tmpWebSettings.setSaveFormData(false);
-        	tmpWebSettings.setUseWideViewPort(false);
-        	tmpWebSettings.setBuiltInZoomControls(false);
-        	tmpWebSettings.setJavaScriptEnabled(true);
-        	tmpWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        	setLongClickable(false);
-        	// At construction the flag is still false, so the vertical scrollbar starts hidden.
-        	setVerticalScrollBarEnabled(verticalScrollEnabled);
-            setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
-
-			setWebViewClient(webViewClient);
-
-			setWebChromeClient(chromeClient);
-        }
+		if (tmpWebSettings == null) {
+			return;
+		}
+		tmpWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		tmpWebSettings.setSavePassword(false);
+		tmpWebSettings.setSaveFormData(false);
+		tmpWebSettings.setUseWideViewPort(false);
+		tmpWebSettings.setBuiltInZoomControls(false);
+		tmpWebSettings.setJavaScriptEnabled(true);
+		tmpWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		setLongClickable(false);
+		// At construction the flag is still false, so the vertical scrollbar starts hidden.
+		setVerticalScrollBarEnabled(verticalScrollEnabled);
+		setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
+
+		setWebViewClient(webViewClient);
+
+		setWebChromeClient(chromeClient);
     }
     
     public void setLoadEnabled(boolean loadEnabled) {
@@ -144,27 +143,24 @@
         // From API 11 onward the settings flag hides the zoom buttons. Earlier, reflection
         // replaces the private mZoomButtonsController field with a controller whose controls are
         // GONE. Every reflection failure is only printed.
-        if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             getSettings().setDisplayZoomControls(false);
-        } else {
-            try {
-                Field mZoomButtonsControllerField = WebView.class.getDeclaredField("mZoomButtonsController");
-                mZoomButtonsControllerField.setAccessible(true);
-                ZoomButtonsController mZoomButtonsController = new ZoomButtonsController(
-                        this);
-                mZoomButtonsController.getZoomControls().setVisibility(View.GONE);
-                try {
-                    mZoomButtonsControllerField.set(this, mZoomButtonsController);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+        try {
+            Field mZoomButtonsControllerField = WebView.class.getDeclaredField("mZoomButtonsController");
+            mZoomButtonsControllerField.setAccessible(true);
+            ZoomButtonsController mZoomButtonsController = new ZoomButtonsController(this);
+            mZoomButtonsController.getZoomControls().setVisibility(View.GONE);
+            mZoomButtonsControllerField.set(this, mZoomButtonsController);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
@@ -203,11 +199,6 @@
 				pageListener.pageFinished(view, url);
 			}
 			super.onPageFinished(view, url);
-		}
-
-		@Override
-		public void onLoadResource(WebView view, String url) {
-			super.onLoadResource(view, url);
 		}
 	};
 	
@@ -223,31 +214,6 @@
 			return true;
 		}
 
-		@Override
-		public void onReceivedTitle(WebView view, String title) {
-			super.onReceivedTitle(view, title);
-		}
-
-		@Override
-		public boolean onJsConfirm(WebView view, String url, String message,
-				final JsResult result) {
-			
-			DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					result.cancel();
-				}
-			};
-			// Confirm dialogs fall back to the superclass handling.
-			return super.onJsConfirm(view, url, message, result);
-		}
-
-		@Override
-		public boolean onJsPrompt(WebView view, String url, String message,
-				String defaultValue, JsPromptResult result) {
-			// Prompts are left to the superclass handling.
-			return super.onJsPrompt(view, url, message, defaultValue, result);
-		}
+		// Titles, confirm dialogs and prompts are left to the superclass handling.
 	};
 }
